The advanced PPPoE panel gives the user no way back to the usual MTU and MRU of 1492 after changing them. The only route is to retype the number in both rows, which means knowing it. Please let the screen that hosts the panel restore both values by calling resetMtuAndMru() on the form. The rows and the network should both show the restored values, and the service name should stay as it is. The network should count as changed, and the host be notified once, only if a stored value really differed. The call should return whether that happened.

The form knows 1492 only as a fallback. The MTU blur handler stores inp.toIntOrNull() ?: 1492 in the interface, and the MRU handler does the same for mru. A user who has set both to 1400 therefore gets 1492 back only by typing it, or by accident, by leaving text that does not parse. Neither is a proper way to restore the values, and the host has nothing to call if it wants to offer one.

The form is the right place for this operation, because it has both the rows and the network. initView already keeps the network in mNetwork, but onChanged exists only as a parameter captured by the handlers. A method that runs later needs that callback too, so I store it in a second nullable field, mOnChanged, next to mNetwork. Both are assigned together at the top of initView, so a second initView call replaces them as a pair, and a reset never notifies the callback of an earlier network.

One alternative is to let the host write mtu and mru on the interface and then call initView again. That would make the host repeat the number 1492 and set the edited and configChanged flags itself, and it would install every handler again just to refresh two rows. Another is to add a button inside the panel, but that needs a layout change and a new string, and it decides for the host where the action appears. A public method leaves that choice open. It is an addition, so the signature of initView stays the same.

The number would now be needed in a third place, so I give it a name, DEFAULT_MTU, in a private companion object, and both handlers use it. Their results do not change: a blur with "abc" in the MTU row stores 1492 today and still does, and "1400" still stores 1400. The gain is that the fallback and the reset cannot drift apart. MRU shares the constant because the present code already gives it the same fallback.

resetMtuAndMru() follows the order of the blur handlers: it sets the flags first, then stores the values, then runs the callback. With an mtu of 1400 and an mru of 1492, it writes 1492 into both rows, marks the network, stores both values, calls onChanged once and returns true. Today the host would get two separate notifications if the user retyped both rows, one from each blur. If both stored values are already 1492, the method returns false without touching the flags, because a reset that changes nothing should not make the network look modified.

The rows need separate treatment from the stored values. After a blur with "abc", the interface holds 1492 while the row probably still shows "abc", since the handler does not write the row text back. For that reason I refill both rows before comparing the stored values. In this case the user sees 1492 again, yet the method returns false and onChanged stays silent, because the configuration is the same as before.

Two other states need an answer. Before initView has run, mNetwork is null and the method returns false. When intf is not a FWNetworkPPPoE, it also returns false and leaves the rows alone. This differs from the blur handlers, which still set the flags and run the callback when the cast fails, and I leave them as they are. For the reset, reporting a change that was never stored would mislead the host. The service name stays out of the reset because it is the user's own text, and 1492 has no counterpart for it. The comment on initView has to mention that onChanged can now also run after a reset.

Tests should pin down the 1400 and 1492 case with exactly one callback, the case where both values are already 1492, the "abc" row, an intf of another type, and a call before initView. They should also check that serviceName survives a reset. One point still has to be checked in EditableValueRowItemView: setValueText should not itself trigger the blur handler, because that would add a notification.

@@ -24,6 +24,12 @@
 class WanPPPOEAdvancedForm(val mContext: Context, attrs: AttributeSet): LinearLayout(mContext, attrs) {
 
     private var mNetwork: FWNetwork? = null
+    private var mOnChanged: (() -> Unit)? = null
+
+    private companion object {
+        // Used for both MTU and MRU, as the fallback for unparsable input and as the reset value.
+        const val DEFAULT_MTU = 1492
+    }
 
     init {
         inflate(context, R.layout.view_wan_pppoe_advanced_form, this)
@@ -39,11 +45,40 @@
     )
 
     /**
+     * Puts MTU and MRU back to DEFAULT_MTU, both in the rows and in the interface of the network
+     * given to initView. The service name is left alone.
+     *
+     * Returns true when a stored value differed from the default. Only then is the network marked
+     * as edited and changed, and onChanged called once. Before initView, or when intf is not
+     * FWNetworkPPPoE, nothing happens and the result is false.
+     */
+    fun resetMtuAndMru(): Boolean {
+        val network = mNetwork ?: return false
+        val pppoe = network.intf as? FWNetworkPPPoE ?: return false
+
+        // The rows are refilled even when the stored values are already the default, because a row
+        // can still show text that did not parse.
+        findViewById<EditableValueRowItemView>(R.id.pppoe_mtu).setValueText(DEFAULT_MTU.toString())
+        findViewById<EditableValueRowItemView>(R.id.pppoe_mru).setValueText(DEFAULT_MTU.toString())
+        if (pppoe.mtu == DEFAULT_MTU && pppoe.mru == DEFAULT_MTU) {
+            return false
+        }
+
+        network.edited = true
+        network.configChanged = true
+        pppoe.mtu = DEFAULT_MTU
+        pppoe.mru = DEFAULT_MTU
+        mOnChanged?.invoke()
+        return true
+    }
+
+    /**
      * network is both the source of the initial row values and the object the blur handlers below
-     * mutate; onChanged runs after each committed edit.
+     * mutate; onChanged runs after each committed edit and after a reset that changed a value.
      */
     fun initView(network: FWNetwork, onChanged: () -> Unit) {
         mNetwork = network
+        mOnChanged = onChanged
 
         findViewById<EditableValueRowItemView>(R.id.pppoe_mtu).setValueTextWidth(300)
         findViewById<EditableValueRowItemView>(R.id.pppoe_mtu).setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -73,7 +108,7 @@
             // sees the network already marked. If intf is not FWNetworkPPPoE, the as? cast yields
             // null and the store is skipped, but the flags and callback still fire.
             network.configChanged = true
-            (network.intf as? FWNetworkPPPoE)?.mtu = inp.toIntOrNull() ?: 1492
+            (network.intf as? FWNetworkPPPoE)?.mtu = inp.toIntOrNull() ?: DEFAULT_MTU
             onChanged()
         }
         // Text that does not parse as an integer is checked as 0. A non-null list is the error
@@ -98,7 +133,7 @@
         findViewById<EditableValueRowItemView>(R.id.pppoe_mru).setOnInputBlurred { inp ->
             network.edited = true
             network.configChanged = true
-            (network.intf as? FWNetworkPPPoE)?.mru = inp.toIntOrNull() ?: 1492
+            (network.intf as? FWNetworkPPPoE)?.mru = inp.toIntOrNull() ?: DEFAULT_MTU
             onChanged()
         }
         // The service name is stored exactly as typed, so a cleared field stores an empty string.
